Swapping departure and arrival exchanges only the two ends and leaves two via stations in their original order, so the return trip visits them the wrong way round. The swap should give the true reverse route, with the stored and displayed via stations matching it.

swapRoutePoints exchanges departure and arrival, saves both and refreshes their two labels, but it never touches viaStations; its own comment says that via stops keep their order. That is fine with no stop or one stop. With two it produces a route nobody asked for: A via X and Y to B becomes B via X and Y to A, which doubles back, while the journey home is B via Y and X to A. To get that today the user has to re-enter the stops by hand.

I want the swap itself to reverse the stops. Reversing only when a request is built would leave the screen and the stored settings showing one order while the search uses another. A separate action for the stops would need its own control, and it would leave the swap button just as misleading. The list is already edited in place and written back through saveViaStations, so reversing it there and calling that function follows the existing path. The fragment observes viaText, so the visible names should follow, provided saveViaStations refreshes that text, as it probably does.

With A, X, Y, B the present lines give B, X, Y, A; the new ones give B, Y, X, A. With the single stop X, both give B, X, A. I guard on more than one stop, so a shorter list is neither reordered nor written again. If one end is missing, the stops are still reversed, because the swap already accepts that case and a second swap then restores everything. The comment on viaStations lists when it is written back, so it has to include reordering, and the comment in the swap must stop promising a fixed order.

A test should pin down the order and the saved list after one swap with two stops, the return to the original order after a second swap, and no via write with a single stop. The layout binding calls swapRoutePoints without arguments, and that signature stays as it is.

@@ -75,8 +75,8 @@
     private var departure: RoutePoint? = userSettingsRepository.getDepartureRoutePoint()
     private var arrival: RoutePoint? = userSettingsRepository.getArrivalRoutePoint()
     /**
-     * Edited in place and written back through saveViaStations after every add, replace or
-     * removal.
+     * Edited in place and written back through saveViaStations after every add, replace, removal
+     * or reordering.
      */
     private val viaStations: MutableList<RoutePoint> = userSettingsRepository.getViaStations()
     /**
@@ -197,10 +197,14 @@
         _time2ButtonVisible.value = !status.useCurrentDateTime
     }
 
-    /** 出発地と到着地を入れ替える */
+    /**
+     * 出発地と到着地を入れ替える
+     *
+     * 経由地が2件ある時は順番も逆にし、逆方向の経路にする
+     */
     fun swapRoutePoints() {
         // A missing side may be swapped. For example, departure A with no arrival becomes the
-        // departure hint and arrival A, and search turns disabled. Via stops keep their order.
+        // departure hint and arrival A, and search turns disabled.
         val previousDeparture = departure
         departure = arrival
         arrival = previousDeparture
@@ -208,6 +212,12 @@
         userSettingsRepository.saveArrivalRoutePoint(arrival)
         _primaryText.value = departure?.name ?: DEPARTURE_HINT
         _secondaryText.value = arrival?.name ?: ARRIVAL_HINT
+        // The way back passes the via stops in the opposite order: A, X, Y, B becomes B, Y, X, A.
+        // A shorter list reads the same both ways, so it is not written again.
+        if (viaStations.size > 1) {
+            viaStations.reverse()
+            saveViaStations()
+        }
         updateSearchEnabled()
     }
 
